An app detail item can carry a value, or a force-version text, that is empty or consists only of spaces. The detail row still draws the value in that case, so an invisible entry takes a place and a gap of its own. A force-version text made only of spaces gets through as well, and the value shown alone has the same fault as in the row. Please leave out a value or force-version text that has nothing visible in it, in the row and where the value stands alone, so the layout has no unexplained gaps. Titles and texts with visible content should look as they do now.

The row drawn for id 0 treats its parts unevenly. The title and the value are both handed to TextKt.Text_Nvy7gAk unconditionally, while the force-version text is checked first with str2.length() > 0. So the code already accepts that a part may have nothing to say, but it applies that idea to only one of the two parts where it matters, and there only to the strictly empty string.

The cause is therefore twofold. An empty value still becomes a child of the row, and a row that spaces its children also spaces one the user cannot see. For the force-version text, the length test asks whether there are characters, not whether there is anything to read, so a single space passes. Id 2, which draws only the value, has no test at all beyond shouldExecute, and that one concerns recomposition rather than content.

Take an item whose value is "" and whose force-version text is "Force 12". At present the row gets three children: the title, an empty text and the force-version text, so two gaps separate the first from the last. With the new condition the value is not emitted, the row has two children, and one gap remains. Now take the value "1.4.0" with a force-version text of " ". Today str2.length() is 1, the condition holds and a blank third child is drawn. With the new check it is false, the other branch is taken and the row ends at the value.

I want one definition of "nothing to read" for all three spots, so I put it in a small private helper, hasVisibleText. Calling trim() would be shorter, but it strips only characters up to the ordinary space, so a lone no-break space would still count as content. Character.isWhitespace leaves out no-break spaces too, which is why I pair it with Character.isSpaceChar. Looking at single chars is enough, because a half of a surrogate pair is neither, so an emoji counts as visible. Zero-width characters still count as visible; I accept that rather than keep a list of special cases.

An alternative is to draw a dash in place of a missing value. I decide against it, because it adds text the item never supplied, and the force-version part already sets the precedent of omission. Trimming the strings before drawing is also tempting, but it would alter texts that do have content, such as a value with deliberate leading spaces. The helper only decides whether to draw; the string that reaches the text call stays exactly as the item holds it, and the value in the row keeps its onSurfaceVariant colour.

The title I leave alone. It is what identifies the item, and a row without it would be more confusing than one with a blank start. The header comment says that id 3 returns the title and any other id returns forceVersion; those give strings to a caller instead of drawing, so a blank there is for the caller to judge. The same comment describes the row as having only an optional force-version line, which stops being the whole truth, so it has to be brought up to date.

Making the value conditional needs care with composition groups. The force-version code opens a separate replace group in each branch, so that changing from one to the other replaces that part instead of mismatching it. The value needs the same treatment in the row and under id 2: two distinct keys per condition, and a single end(false) after the branches to close whichever group was opened. In the row that call has to come before the force-version condition, otherwise the second group would nest inside the first. The theme colour is then read only when the value is actually drawn, which is harmless inside its own group.

A test should compose id 0 with a normal value, an empty one and a no-break space, and count the text nodes, then do the same for the force-version text. It should also recompose from a blank value to a filled one and back, since unbalanced groups would surface there. For id 2 a blank value should yield no text node. Whatever hosts that content probably copes with an empty slot, but that still has to be checked on the screen, since a blank text may have been holding a line's height.

@@ -1,7 +1,8 @@
 /*
  * Renders one app detail item in Compose, with the behaviour chosen by classId at construction.
- * Ids 0 to 2 draw content and return Unit: 0 lays out a row of title, value and an optional
- * force-version line, 1 draws only the title, and 2 only the value. Id 3 returns the item's title
+ * Ids 0 to 2 draw content and return Unit: 0 lays out a row of title, value and force-version
+ * line, 1 draws only the title, and 2 only the value. A value or force-version text with nothing
+ * visible in it is left out, so it takes up no place in the layout. Id 3 returns the item's title
  * and any other id returns its forceVersion, each inside a replace group, so the caller gets a
  * string rather than drawn content.
  */
@@ -38,6 +39,20 @@
     public AppDetailsScreenKtExternalSyntheticLambda1(GetAppDetailsUiStateUseCase.AppDetailItem appDetailItem, int i) {
         this.classId = i;
         this.item = appDetailItem;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +97,23 @@
                     GetAppDetailsUiStateUseCase.AppDetailItem appDetailItem = this.item;
                     String str = appDetailItem.title;
                     TextKt.Text_Nvy7gAk(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    // The value is drawn in the theme's onSurfaceVariant colour, read from
-                    // LocalColorScheme, while the title keeps the default colour.
-                    TextKt.Text_Nvy7gAk(appDetailItem.value, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    String value = appDetailItem.value;
+                    // A value with nothing visible is not emitted at all, because even an empty
+                    // text would be a child of the row and get the spacing of one.
+                    if (hasVisibleText(value)) {
+                        composer.startReplaceGroup(731604219);
+                        // The value is drawn in the theme's onSurfaceVariant colour, read from
+                        // LocalColorScheme, while the title keeps the default colour.
+                        TextKt.Text_Nvy7gAk(value, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    } else {
+                        composer.startReplaceGroup(-215907346);
+                    }
+                    composer.end(false);
                     String str2 = appDetailItem.forceVersionText;
-                    // The force-version line appears only when its text is non-empty; each branch
-                    // opens its own replace group, so switching between the two replaces that part
-                    // of the composition instead of mismatching it.
-                    if (str2.length() > 0) {
+                    // The force-version line appears only when its text has something visible; each
+                    // branch opens its own replace group, so switching between the two replaces
+                    // that part of the composition instead of mismatching it.
+                    if (hasVisibleText(str2)) {
                         composer.startReplaceGroup(-478208786);
                         TextKt.Text_Nvy7gAk(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
@@ -117,7 +141,15 @@
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    TextKt.Text_Nvy7gAk(this.item.value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    String value = this.item.value;
+                    // As in the row of id 0, a value with nothing visible is not emitted.
+                    if (hasVisibleText(value)) {
+                        composer3.startReplaceGroup(904172538);
+                        TextKt.Text_Nvy7gAk(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    } else {
+                        composer3.startReplaceGroup(-640318927);
+                    }
+                    composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
